The video player tests cover each exit's result code, but nothing checks that the background sound stops when the player is left by back, error or completion. Only the close button in the plugin-driven flow asserts that the sound players are released. Nor does anything cover the opposite side of the OK key rule: with the controller bar off, the key should leave playback alone. VideoActivity opened directly with a close button and sound is also never taken through a pause and resume. A player that leaked music or paused unasked would pass today.

The test class exercises two full-screen players. Each test starts with the same statics reset: no live video, an empty soundPath, and both the close-button and controller-bar flags off. The sound file at `sound` is registered with ShadowMediaPlayer as lasting 60000 ms. Yet only two tests ever set soundPath. One is the plugin flow, which passes the sound to playMovie. The other is the VideoActivity777 test, which copies it in by hand. The release of sound is asserted in exactly one place: after the close button is clicked in the plugin flow, `MediaPlayerUtil.playerHashMap.isEmpty()` must hold.

The exit test, everyExitOfBothPlayersFinishesWithItsResultCode, opens each class three times. It checks results 12, 13 and 11 for back, error and completion, but with soundPath left empty. So if one of those paths forgot to stop the music, no assertion would notice. From a user's view, music playing on after the movie is gone is the worst outcome of these exits, and the suite does not guard against it.

I want that test to run with the sound on. After each result check, I want it to assert that the map of sound players is empty. I add a small helper for that check so the message names the player type and the exit. The exit test and the new test then say the same thing the same way. In the back case I also assert first that `playerHashMap.get(0).isPlaying()`. Without that, an empty map could just mean no sound ever started, and the release check would prove nothing. The test name grows to say it releases the sound, and its opening comment says every open starts the sound and every exit must stop it.

I considered asserting release only for back, since back gives 12, the same value as PLAY_CANCEL that the close button yields. That path is probably shared with the close button and so most likely to hold. But error and completion also finish the activity with RESULT_OK, and a player that kept music going after an error would be just as wrong. So all three exits get the check. Whether each exit really releases still has to be confirmed by running the suite, which is the point of pinning it down.

Take VideoActivity with soundPath set to the card's bg.mp3 and a back press. Today the test sees result 12 and stops. With the new lines it also requires that the sound player was playing before the press and that the map is empty after it. Take the error path: firing `onError(null, 1, 0)` gives result 13 as before, and now also an empty map.

Second gap. The VideoActivity777 test shows that a pause and resume keeps one back button and the sound playing. VideoActivity gets no such check when opened directly with showButtonCloseFlag set. It is the player the plugin launches, so a duplicated close button or music lost on a resume would hit real users. I add a test that sets soundPath and the close flag, opens VideoActivity on the card movie and records the child count of the video's parent frame. It then pauses and resumes and requires the same count with the sound still playing.

I compare against the recorded count rather than asserting 2. I do not want the test to depend on which other overlays this player adds. Afterwards child 1 is clicked, as in the plugin flow, where it is the close button. The test expects PLAY_CANCEL and an empty sound map.

Third gap. okKeyPausesWithThePauseButtonAndAgainResumesWithoutIt switches showControllerBarFlag on, and its comment says this is what lets the OK key act on playback. The converse is never tested. I add a test that leaves the flag off, as the setup leaves it, and sends the same ACTION_UP DPAD_CENTER event to each class. For each, the video must stay in ShadowVideoView.START, the frame's child count must not change, and the player must not be finishing. That last check catches an OK key that wrongly closed the player.

Under the present lines, nothing stops OK from pausing a player whose bar is hidden. With the new test, a VideoActivity opened on intro.mp4 without the bar must report START after the key, just as before it.

The class comment lists what the assertions cover, so it has to mention the sound release on every exit and the OK key acting only with the bar on. Nothing else in the file changes. The existing assertions stay as they are, and no import is needed: KeyEvent, MediaPlayerUtil, ShadowVideoView, ActivityController and assertFalse are all already in use. The new local `controller` in the VideoActivity test shadows the base-class field in the same way the VideoActivity777 test already does.

@@ -6,7 +6,8 @@
  * find the BBVideoView in the window, the parent frame that holds its overlay buttons, and the
  * "result" extra of the finishing intent. The assertions cover the path handed to the video, its
  * play or pause state, overlay buttons and their sizes, and the results 11, 12 and 13 for
- * completion, back and error.
+ * completion, back and error. Every exit must also release the sound, and the OK key may act on
+ * playback only while the controller bar is on.
  */
 package com.jalnoren.bbmodule.plugin.videoview;
 
@@ -126,6 +127,13 @@
         return shadow.getResultIntent().getIntExtra("result", -1);
     }
 
+    /**
+     * Checks that leaving the player released every sound player, so no music outlives the movie.
+     */
+    private static void assertSoundReleased(String message) {
+        assertTrue(message + " sound released", MediaPlayerUtil.playerHashMap.isEmpty());
+    }
+
     @Test
     public void playMovie777PlaysInVideoActivityAndItsResultReachesLuaOnceOnResume() throws Exception {
         startMain();
@@ -192,6 +200,26 @@
         assertEquals(Arrays.asList(67, 45), Arrays.asList(params.width, params.height));
         back.performClick();
         assertEquals(PluginVideoView777.PLAY_CANCEL, resultOf(player));
+    }
+
+    @Test
+    public void videoActivityOpenedByIntentKeepsOneCloseButtonAndItsSoundOverPauseAndResume() {
+        PluginVideoView777.soundPath = sound;
+        PluginVideoView777.showButtonCloseFlag = true;
+        ActivityController<? extends Activity> controller = open(VideoActivity.class, sdMovie);
+        Activity player = controller.get();
+        BBVideoView view = video(player);
+        assertTrue(MediaPlayerUtil.playerHashMap.get(0).isPlaying());
+        // Child count with the close button in place, before the player is left.
+        int children = frame(view).getChildCount();
+        controller.pause().resume();
+        // The resume added no second close button and did not stop the sound.
+        assertEquals(children, frame(view).getChildCount());
+        assertTrue(MediaPlayerUtil.playerHashMap.get(0).isPlaying());
+        // Child 1 is still the close button, and it still cancels and releases the sound.
+        frame(view).getChildAt(1).performClick();
+        assertEquals(PluginVideoView777.PLAY_CANCEL, resultOf(player));
+        assertSoundReleased("close");
     }
 
     @Test
@@ -210,23 +238,29 @@
     }
 
     @Test
-    public void everyExitOfBothPlayersFinishesWithItsResultCode() {
+    public void everyExitOfBothPlayersFinishesWithItsResultCodeAndReleasesTheSound() {
         // Each player class is opened three times, once per exit path, because every exit finishes
-        // the activity.
+        // the activity. Every open starts the sound, and every exit must stop it again.
+        PluginVideoView777.soundPath = sound;
         for (Class<? extends Activity> type : Arrays.asList(VideoActivity.class, VideoActivity777.class)) {
             Activity back = open(type, sdMovie).get();
+            // The sound really plays first, so the empty map below means it was released.
+            assertTrue(type + " sound playing", MediaPlayerUtil.playerHashMap.get(0).isPlaying());
             back.onBackPressed();
             assertEquals(type + " back", 12, resultOf(back));
+            assertSoundReleased(type + " back");
 
             Activity error = open(type, sdMovie).get();
             // The shadow's stored listener is fired by hand; a null player with codes 1 and 0 is
             // enough to take the error path.
             shadowOf(video(error)).getOnErrorListener().onError(null, 1, 0);
             assertEquals(type + " error", 13, resultOf(error));
+            assertSoundReleased(type + " error");
 
             Activity done = open(type, sdMovie).get();
             shadowOf(video(done)).getOnCompletionListener().onCompletion(null);
             assertEquals(type + " completion", 11, resultOf(done));
+            assertSoundReleased(type + " completion");
         }
     }
 
@@ -263,4 +297,20 @@
             assertEquals(type + " removed", children, frame(view).getChildCount());
         }
     }
+
+    @Test
+    public void okKeyLeavesPlaybackAloneWithoutTheControllerBar() {
+        // The controller bar stays off, as set up, so the OK key must neither pause nor add
+        // overlays nor close the player.
+        KeyEvent ok = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER);
+        for (Class<? extends Activity> type : Arrays.asList(VideoActivity.class, VideoActivity777.class)) {
+            Activity player = open(type, sdMovie).get();
+            BBVideoView view = video(player);
+            int children = frame(view).getChildCount();
+            player.onKeyUp(KeyEvent.KEYCODE_DPAD_CENTER, ok);
+            assertEquals(type + " still playing", ShadowVideoView.START, shadowOf(view).getCurrentVideoState());
+            assertEquals(type + " no overlay", children, frame(view).getChildCount());
+            assertFalse(type + " still open", player.isFinishing());
+        }
+    }
 }
